Conversation previews come out badly for many real messages. A message typed over several lines keeps its line breaks, tabs and runs of spaces, so the list row and the notification text look broken or cut off early. Shortening counts UTF-16 units, which can split an emoji in half or cut an accent, skin tone or joined emoji away from its character. The preview for content and sms messages should be one clean line, shortened only between whole visible characters. It should still end in "..." when shortened. Null still gives an empty preview.

The preview for a conversation is built in two ways. Content and sms messages use their own text through the private favirateLastWord(String). Every other type uses a fixed string resource looked up by type number. The second way is fine. The first only replaces null with an empty string and cuts anything longer than Constants.MAXLENGTH_LASTWORD with substring(0, MAXLENGTH_LASTWORD) + "...". The same result lands in the favirate's last word and in the notification text, so both places share the same flaws.

The first flaw is layout. Nothing touches the characters, so a message like "Hi\r\n\tthere", assuming it is shorter than the limit, stays exactly "Hi\r\n\tthere". A single-line list row or notification either breaks it oddly or shows only "Hi". A message that starts with blank lines shows nothing useful at all. The whitespace also counts toward the limit, so a padded message loses real words to spaces.

The second flaw is the cut. length() and substring work in UTF-16 code units. When the limit falls between the two halves of a surrogate pair, the preview keeps a lone high surrogate and renders as a replacement box before the "...". Even when it does not split a pair, it can leave a base letter and drop the accent after it. It can also keep an emoji without its variation selector or skin tone modifier, or stop in the middle of a sequence held together by zero-width joiners, which then shows as separate pictures.

I fix both inside favirateLastWord(String) and keep its contract. Null still gives "". A text that fits is returned without the ellipsis. A text that is too long still gets "..." after at most MAXLENGTH_LASTWORD characters, so the documented "up to three characters longer than the limit" still holds. What changes is what a character means. It becomes a code point, and the cut may move back so a visible character is never broken. I rewrite the comment to say exactly that.

First, a new private helper, singleLinePreview, folds the text onto one line. It walks by code point, so surrogate pairs pass through whole. Any code point for which Character.isWhitespace or Character.isSpaceChar is true starts a gap. That covers line breaks, tabs, the line and paragraph separators, no-break spaces and the full-width ideographic space. A gap is only remembered, and one plain space is written when the next visible code point arrives. That collapses every run to a single space and leaves none at either end without a separate trim. Remaining ISO control characters, such as NUL or escape, are dropped, because they have no meaning in a preview. With this, "Hi\r\n\tthere  !" becomes "Hi there !".

I could have used a regular expression such as replaceAll over \s+, which would look shorter. In Java, \s without the Unicode flag does not match the no-break or ideographic spaces, which are common in this app's text. It would also need a second pass for control characters. A single walk with the Character predicates states the rule once and does not depend on regex flags.

Second, the length test counts code points with codePointCount instead of length(). A preview full of emoji therefore keeps as many pictures as the limit allows rather than half as many. In string units, such a preview can be longer than before, which is intended. Plain text without surrogates counts the same as before.

Third, the cut index comes from a second helper, previewCutIndex. It starts at offsetByCodePoints(0, limit), which can never land inside a surrogate pair. While the code point at the cut is attached to the one before it, the helper steps back one code point. A third helper, isAttachedToPrevious, decides what counts as attached. It covers non-spacing, enclosing and spacing combining marks, which includes the emoji variation selectors and the keycap mark, plus the emoji skin tone modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F used by subdivision flags. It also covers the zero-width joiner itself, and any code point right after a joiner. I name those ranges as private constants next to the existing ones, so the numbers are not buried in the condition.

Moving back rather than forward is deliberate. Extending the cut to take in the rest of a cluster would break the promise that the result is at most three characters over the limit, and a long run of accents could make it much longer. Moving back can only make the preview shorter. For a joined sequence it drops the whole emoji when the cut would land inside it. If the cut lands right after a joiner, the step back finds the joiner at the cut, steps back over the emoji before it too, and stops at the previous ordinary character.

After the cut, trim() removes the space that may end the kept part, so the ellipsis sits against the last word instead of after a gap. Only plain spaces can remain after folding, so trim's rule of removing code units up to U+0020 is enough here. I keep the literal "..." as a constant only so it has one name in the file. Its text does not change.

There are edge cases. previewCutIndex is only called when the text has more code points than the limit, so codePointAt at the cut always has something to read, and codePointBefore is guarded by end > 0. The result can be 0 when the first character carries more combining marks than the limit allows. The preview is then just "...". That is ugly but honest, and such input is pathological. Text that holds only whitespace or control characters now folds to "" where it used to show blanks. Unpaired surrogates already in the input pass through untouched, because codePointAt returns them as single code points. Regional indicator pairs for country flags are not treated specially, so a cut can still fall between the two halves of a flag. I leave that out rather than claim it.

Beyond the method itself, only comments have to follow. The file header says content previews are truncated content. The comment on the public favirateLastWord(Context, ConversationModel) says the text is only shortened. Both now say the text is folded onto one line and shortened without breaking characters. The resource path, the type check and the public signature stay exactly as they are. The callers that store the last word on a favirate or put it into a notification keep passing a context and a conversation and keep getting a String.

A test should pin down several cases. Null gives "". "Hi\r\n\tthere  !" gives "Hi there !". Leading and trailing blank lines disappear. A NUL inside a word vanishes without adding a space. The limit can come from a string built around Constants.MAXLENGTH_LASTWORD itself. Then a text of limit minus one letters followed by an emoji and one more letter keeps the emoji whole before "...". A letter followed by a combining accent straddling the cut drops both. A zero-width-joined family emoji straddling the cut disappears entirely. A space falling at the cut does not appear before the ellipsis. A text of exactly the limit in code points, but longer in string units, is returned unshortened.

@@ -2,8 +2,9 @@
  * Static helpers for the UI and messaging layer: they show error and plain messages as long
  * toasts, prepare and send phone numbers and SMS text, and build conversation previews. Error text
  * comes from string resources named errorcode plus the code, with ${errorCode} filled in. Previews
- * come from resources named lastWord plus the message type for non-text messages, and from
- * truncated content for content and sms messages. No state is kept between calls.
+ * come from resources named lastWord plus the message type for non-text messages, and for content
+ * and sms messages from their own text, folded onto one line and shortened without breaking a
+ * character apart. No state is kept between calls.
  */
 package com.welsanix.util;
 
@@ -31,6 +32,15 @@
 	public static final String ERROR_CODE_PREFIX = "errorcode";
 	public static final String REPLACE_ERRORCODE = "${errorCode}";
 	
+	private static final String LASTWORD_ELLIPSIS = "...";
+	// Code points that must stay with their neighbour when a preview is shortened: the joiner
+	// between emoji, the skin tone modifiers and the tag characters of subdivision flags.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+	private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
+	
 	/**
 	 * Returns an empty string when no resource named errorcodeN exists. For example, code 12 looks
 	 * up errorcode12, and a format "Failed (${errorCode})" becomes "Failed (12)".
@@ -132,8 +142,13 @@
 	}
 	
 	/**
-	 * Null becomes an empty string. Longer text is cut to MAXLENGTH_LASTWORD characters plus
-	 * "...", so the result can be up to three characters longer than the limit.
+	 * Builds a one-line preview from message text. Null becomes an empty string. The text first
+	 * goes through singleLinePreview. When it still has more than MAXLENGTH_LASTWORD characters,
+	 * counting an emoji or any other character outside the basic plane as one, it is cut to at most
+	 * that many, a trailing space is dropped and "..." is added, so the result can be up to three
+	 * characters longer than the limit. The cut never splits a surrogate pair and never separates a
+	 * character from the accents, variation selectors, emoji modifiers or tag characters after it,
+	 * nor leaves a joined emoji sequence half cut; it moves back instead.
 	 */
 	private static String favirateLastWord(String lastWord) {
 		String showLastWord;
@@ -141,12 +156,75 @@
 			showLastWord = "";
 		}
 		else {
-			showLastWord = lastWord;			
-			if(lastWord.length() > Constants.MAXLENGTH_LASTWORD) {
-				showLastWord = lastWord.substring(0, Constants.MAXLENGTH_LASTWORD) + "...";
+			showLastWord = singleLinePreview(lastWord);
+			if(showLastWord.codePointCount(0, showLastWord.length()) > Constants.MAXLENGTH_LASTWORD) {
+				int end = previewCutIndex(showLastWord, Constants.MAXLENGTH_LASTWORD);
+				// The cut may land right after a space; the ellipsis should follow the last word.
+				showLastWord = showLastWord.substring(0, end).trim() + LASTWORD_ELLIPSIS;
 			}
 		}
 		return showLastWord;
+	}
+	
+	/**
+	 * Turns message text into a single line: every run of whitespace, line breaks, tabs, no-break
+	 * and full-width spaces included, becomes one space, other control characters are dropped, and
+	 * no space is left at either end. For example, "Hi\r\n\tthere  !" becomes "Hi there !".
+	 */
+	private static String singleLinePreview(String text) {
+		StringBuilder preview = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int offset = 0;
+		while(offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				// The gap is only written once the next visible character arrives, so runs
+				// collapse to one space and none is left at either end.
+				pendingSpace = preview.length() > 0;
+			}
+			else if(!Character.isISOControl(codePoint)) {
+				if(pendingSpace) {
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.appendCodePoint(codePoint);
+			}
+			// Any other control character, such as NUL or escape, is dropped.
+		}
+		return preview.toString();
+	}
+	
+	/**
+	 * Returns the string index just after the first limit code points of text, moved back one code
+	 * point at a time while the cut would separate a code point from the one before it. The text
+	 * must hold more than limit code points. The result can be 0, for example when the first
+	 * character carries more accents than the limit allows.
+	 */
+	private static int previewCutIndex(String text, int limit) {
+		int end = text.offsetByCodePoints(0, limit);
+		while(end > 0 && isAttachedToPrevious(text, end)) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether a cut at index would tear apart what shows as one character: the code point at
+	 * index is a combining mark (which includes the variation selectors), an emoji modifier, a tag
+	 * character or a joiner, or the code point before index is a joiner.
+	 */
+	private static boolean isAttachedToPrevious(String text, int index) {
+		int next = text.codePointAt(index);
+		int previous = text.codePointBefore(index);
+		int type = Character.getType(next);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| (next >= EMOJI_MODIFIER_FIRST && next <= EMOJI_MODIFIER_LAST)
+			|| (next >= TAG_FIRST && next <= TAG_LAST)
+			|| next == ZERO_WIDTH_JOINER
+			|| previous == ZERO_WIDTH_JOINER;
 	}
 	
 	/**
@@ -162,8 +240,8 @@
 	}
 	
 	/**
-	 * Content and sms messages show their own text, shortened; every other message type shows the
-	 * resource preview for its type.
+	 * Content and sms messages show their own text as one shortened line; every other message type
+	 * shows the resource preview for its type.
 	 */
 	public static String favirateLastWord(Context context, ConversationModel conversation) {
 		String lastWord;
